The full-screen photo popup still reads like older Android code. It fetches the inflater by casting the result of a system-service lookup. It sizes the window with MATCH_PARENT taken from LinearLayout, although the popup has nothing to do with a LinearLayout. It also wires the close button with a six-line anonymous class whose only job is to dismiss the popup.

Please bring these spots up to the current, plainer idioms so the class is easier to read and to change. Nothing a user sees may change:

- the popup still fills the screen,
- it still closes from its button, Back or an outside tap,
- it still loads the bitmap or the URL exactly as now.

The constructor hands its content view to the PopupWindow superclass in the first statement. To build that view inline, it casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and calls inflate(layout, null) on the result. The width and height passed in the same call are LinearLayout.LayoutParams.MATCH_PARENT. Further down, the close button gets a new View.OnClickListener written as an anonymous class, and its onClick body is the single call dismiss().

None of this is wrong. Each piece is simply the long way round.

The cast on getSystemService is what LayoutInflater.from(context) already does internally. The static factory is the form the platform documents and the one most code now uses. It removes the cast and the extra parentheses that make the super call hard to read at a glance. It behaves the same for a normal Context. The only difference is in the broken case where the service is missing: there it throws an AssertionError with a message, instead of a NullPointerException on the inflate call. That is no worse for the callers, which pass an Activity or an adapter's context.

The MATCH_PARENT constant is declared on ViewGroup.LayoutParams. LinearLayout.LayoutParams only inherits it. Naming LinearLayout here suggests the popup depends on a linear layout somewhere, which it does not. The value is the same either way: -1 for both width and height, so the window still fills the screen. Switching to ViewGroup.LayoutParams.MATCH_PARENT states what is meant. That means the LinearLayout import goes away and an android.view.ViewGroup import comes in.

The close listener is a single-method interface, so a lambda, v -> dismiss(), says the same thing in one line. Inside the anonymous class, dismiss() already resolves to the enclosing PopupWindow's method, because the listener interface has no such method. Inside the lambda it resolves to the same method on this. The behaviour is identical: a tap on ib_close dismisses the popup.

The project probably compiles with Java 8 language features, as current Android Gradle builds do by default. That is still worth checking in the module's compile options before relying on the lambda. I keep the explicit ImageButton local rather than chaining the lookup straight into setOnClickListener. That keeps the comment above the super call accurate: the lookups still return null when the layout lacks those ids, and the calls on them still throw.

I look at the Glide RequestListener too, but leave it as an anonymous class. It has two abstract methods, onLoadFailed and onResourceReady, so it cannot become a lambda. Both callbacks hide the progress bar and return false. Folding them into some shared helper would add a new piece of structure rather than swap an idiom, so it stays.

The ProgressBar local keeps its final modifier. It is harmless, and it documents that the listener captures it. The bitmap-versus-URL branch, the error drawable and setMaximumScale(6) are untouched.

Take the call new PhotoFullPopupWindow(this, R.layout.pop_up_layout, view, idProofFrontIMG_URL, null):

- Today, the layout is inflated through the cast service lookup. The window is created with width -1 and height -1. The progress bar is made visible and Glide starts loading the URL. Tapping the close button runs the anonymous onClick, which dismisses.
- Afterwards, the layout is inflated through LayoutInflater.from. Width and height are still -1 and -1. The loading branch is the same. Tapping the close button runs the lambda, which dismisses.

With a non-null bitmap instead, both versions hide the progress bar and set the bitmap directly.

The existing fragment test only asserts that the popup it finds is an instance of this class, and that stays true. A useful extra test would construct the popup in a Robolectric or instrumented setting and check three things: getWidth() and getHeight() both equal ViewGroup.LayoutParams.MATCH_PARENT, isShowing() is true straight after construction, and performing a click on ib_close makes isShowing() false. That pins down exactly the behaviour this clean-up must preserve.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -37,8 +37,8 @@
         // The layout is inflated with no parent because a popup has none. It must contain
         // ib_close, image and loading, or the lookups below return null and the calls on them
         // throw.
-        super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null),
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        super(LayoutInflater.from(context).inflate(layout, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setElevation(5.0f);
         setOutsideTouchable(true);
         // Focusable, so the popup takes key events such as Back, which dismisses it;
@@ -46,12 +46,7 @@
         setFocusable(true);
         View view = getContentView();
         ImageButton closeBTN = view.findViewById(R.id.ib_close);
-        closeBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeBTN.setOnClickListener(v -> dismiss());
         PhotoView photoView = view.findViewById(R.id.image);
         final ProgressBar loading = view.findViewById(R.id.loading);
         // Lets the user zoom up to six times the fitted size.
